The order-entry tests save only one order per run, so nothing checks that a second order from the same client gets its own number or that its rows stay apart from the first order's. Numbering and per-order storage are what the sync depends on. A number reused or rows mixed between orders would pass today unnoticed. I want a case that saves two orders back to back and checks each one separately. I also want the header steps (notes, shipping date, success confirmation) to be reusable, so further order scenarios stay short.

The full-order test drives one activity through the whole flow: it opens the order for the synced client, picks plan 10, types two products in the quick-entry dialog, writes a note, sets a shipping date ten days ahead, saves, and confirms the success message. It then reads the saved rows back through its own `DaoController` and checks the header, the product and colour quantities, the order number prefix "123" and the presence of the order in `PedidoRn.buscarListaPedidos()`. The empty-order test checks the rejection message and that `tb_pedidos_digitados` has a count of 0 after setup. That tells me the fixture starts with no saved orders.

What is never exercised is a second save. Every database check in the full test filters by the one number it just got, so it would pass even if the number were drawn from a counter that never advances. It would also pass if the item rows of a new order were written under a number already in use. Both would hurt the sync badly and would show up only in the field. A test that saves two orders in a row and checks each one by its own number closes that gap.

Writing that test with the current file means copying the note step, the date-picker step and the success-dialog step. The date step is the worst of them. It has to reach into the child fragment manager of the first fragment, look up "dlg_dt_embarque", cast to `DatePickerDialog`, call `updateDate` and press the positive button. I would rather move these three steps into static helpers next to `novoPedido`, `escolherVencimento`, `digitar`, `digitacaoRapida` and `salvar`. The existing test then reads as a sequence of steps, and the new test can reuse the same code instead of a copy that could drift.

The helpers are `observacoes(tela, texto)`, `dataDeEmbarque(tela, data)` and `confirmarSucesso(tela)`. I avoid naming the date helper `embarque`, because the test already has a local `Calendar embarque`. Java would allow both names, but a method and a variable with the same name in one statement is needless confusion. Inside `dataDeEmbarque` the dialog variable is called `seletor`, so it does not clash with the `data` parameter.

`confirmarSucesso` keeps the assertion that the message under the "dialog_erro" tag reads "Pedido salvo com sucesso", together with the comment about the shared tag. After pressing the positive button it idles. The full test calls it at the point where the inline code stood, and then still reads `getNextStartedActivity()` for `VVisitaEmAndamento` and client code 7. So no check is lost; it only moves into the helper.

On top of these I add `pedidoDeUmProduto(cliente, produto, cor, quantidade, data)`. It opens a new activity, picks the plan, types one colour of one product, closes the quick-entry dialog, sets the shipping date, saves and confirms. It returns the number that `salvar` parsed from the title. I leave out the note step. The full test sets a note only to check that it is stored in upper case, and the new scenario is about numbering, not notes.

I keep the shipping date in this helper. Nothing in this test class shows whether a missing date blocks the save. The rejection message in the empty-order test lists products, net value and plan, but that may not be every rule. Setting the date mirrors the one flow known to save, so the new test fails only for the reason it is meant to check.

The new test saves order one with product 1000001, colour 101, quantity 12, and order two with product 1000002, colour 201, quantity 24. Both use a shipping date ten days ahead. These are the same products and multiples the full test already uses (12 of a multiple of 6, 24 of a multiple of 12), so they are known to pass the quick-entry validation. Each order runs in its own activity built by `novoPedido`. The first activity stays around after it starts the visit screen, and that does no harm because the second one never touches it.

Take the flow as it stands today, with a broken numbering scheme that hands out the same number twice, say 1230001 for both saves. Then the single-order test still sees "[1000001:12, 1000002:24]" and passes. In the new test `assertNotEquals(primeiro, segundo)` fails at once. Suppose the numbers differ but the second save writes its product rows under the first number. Then the query for order one returns "[1000001:12, 1000002:24]" instead of "[1000001:12]", and the query for order two returns "[]" instead of "[1000002:24]". Both checks fail, and the test shows exactly which kind of mix-up happened.

The new test also asserts that `tb_pedidos_digitados` holds "[2]" rows. Because the empty-order test shows the fixture starts at zero, that count pins one header per save. It rules out both a lost header and an overwrite of the first one. For each number it checks the header with the same shape as the full test: `codigo_vencimento = 10` in the WHERE clause, plus `data_embarque` formatted with `%tY%<tm%<td` from the same Calendar. It checks the colour rows per order, and it checks that both numbers start with "123", since they come from the same emitter. Finally it collects the numbers from `buscarListaPedidos()` and checks that both are there, so the list does not keep only the latest order.

I looked at a few other cases. One is an order with products but no plan. I leave it out: the price may depend on the plan, so I cannot be sure quick entry even works without it, and a guessed assertion there would be fragile. Another is an invalid quantity that is not a multiple of the sale multiple. Its behaviour is not visible from these tests, and pinning a message I have not seen would be guesswork. Two saves and their separation rest only on behaviour the full test already proves, so that is the case worth adding.

I do not assert that the second number is larger than the first. Distinct numbers are what the sync needs. Whether numbers rise monotonically is an implementation choice I have no evidence for here. `assertNotEquals` needs a new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The project's JUnit 4 almost certainly provides it, since it has been part of `Assert` for a long time.

Each query passes at most one bind argument, the same way the full test calls `coluna`, so nothing depends on how that helper treats several parameters. The comments in the moved code stay with it: the one about the child fragment manager moves into `dataDeEmbarque`, and the one about the shared "dialog_erro" tag moves into `confirmarSucesso`. The comment on the ten-day Calendar stays in the full test, where the expected text is still built from it.

The empty-order test is left alone. It still opens the titles screen, triggers the combined rejection message and checks that the table count is "[0]". The class header comment lists the full order and the empty order as the scenarios, and it stays true. Adding a clause about two consecutive orders keeps it complete, so the overview still matches what the class covers.

@@ -4,7 +4,8 @@
  * checks the saved rows with SQL over a connection of its own. The static helpers open an order,
  * pick the plan, use quick entry and save; each one idles the main looper so shown dialogs can be
  * found by tag. A full order goes through the header, products, notes, shipping date and save, and
- * an empty order must be rejected with nothing written.
+ * an empty order must be rejected with nothing written. Two orders saved one after the other must
+ * get distinct numbers and keep their rows apart.
  */
 package com.fenmeren.savmobile.view.digitacao;
 
@@ -13,6 +14,7 @@
 import static com.fenmeren.savmobile.view.digitacao.DadosPedido.idle;
 import static com.fenmeren.savmobile.view.digitacao.DadosPedido.mensagem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +114,59 @@
         return dialogo(tela, "dlg_add_produto_rapido");
     }
 
+    /** Types the order notes in their dialog and confirms them. */
+    static void observacoes(VDigitacaoPedido tela, String texto) {
+        tela.findViewById(R.id.bt_observacoes).performClick();
+        AlertDialog obs = dialogo(tela, "dlg_observacoes");
+        ((EditText) obs.findViewById(R.id.input_pedido)).setText(texto);
+        obs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sets the shipping date in the header's date dialog and confirms it. */
+    static void dataDeEmbarque(VDigitacaoPedido tela, Calendar data) {
+        tela.findViewById(R.id.bt_dt_embarque).performClick();
+        idle();
+        // The date dialog belongs to the child fragment manager of the first fragment, not to the
+        // activity's manager.
+        Fragment principal = tela.getSupportFragmentManager().getFragments().get(0);
+        DatePickerDialog seletor = (DatePickerDialog) ((DialogFragment) principal.getChildFragmentManager()
+                .findFragmentByTag("dlg_dt_embarque")).getDialog();
+        seletor.updateDate(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH));
+        seletor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     static long salvar(VDigitacaoPedido tela) {
         shadowOf(tela).clickMenuItem(R.id.mn_salvar);
         dialogo(tela, "dlg_confirma_pedido").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // After saving, the activity title holds the order number, which is parsed here.
         return Long.parseLong(tela.getTitle().toString());
+    }
+
+    /** Checks the message shown after a successful save and confirms it. */
+    static void confirmarSucesso(VDigitacaoPedido tela) {
+        // Success is shown under the same "dialog_erro" tag that the error messages use.
+        AlertDialog concluido = dialogo(tela, "dialog_erro");
+        assertEquals("Pedido salvo com sucesso", ((TextView) concluido.findViewById(R.id.text_view_mensagem)).getText().toString());
+        concluido.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens a new order, picks plan 10, types one colour of one product, sets the shipping date,
+     * saves and confirms; returns the saved order number.
+     */
+    static long pedidoDeUmProduto(Cliente cliente, String produto, String cor, String quantidade, Calendar data) {
+        VDigitacaoPedido tela = novoPedido(cliente);
+        escolherVencimento(tela);
+        AlertDialog rapida = digitacaoRapida(tela);
+        digitar(rapida, produto, cor, quantidade);
+        rapida.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dataDeEmbarque(tela, data);
+        long nrPedido = salvar(tela);
+        confirmarSucesso(tela);
+        return nrPedido;
     }
 
     @Test
@@ -132,32 +181,16 @@
         rapida.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         RecyclerView produtos = tela.findViewById(R.id.rv_produtos);
         assertEquals(2, produtos.getAdapter().getItemCount());
-        tela.findViewById(R.id.bt_observacoes).performClick();
-        AlertDialog obs = dialogo(tela, "dlg_observacoes");
-        ((EditText) obs.findViewById(R.id.input_pedido)).setText("entregar pela manha");
-        obs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        observacoes(tela, "entregar pela manha");
         // The date is ten days from today, and the expected database text below is derived from
         // the same Calendar.
         Calendar embarque = Calendar.getInstance();
         embarque.add(Calendar.DAY_OF_MONTH, 10);
-        tela.findViewById(R.id.bt_dt_embarque).performClick();
-        idle();
-        // The date dialog belongs to the child fragment manager of the first fragment, not to the
-        // activity's manager.
-        Fragment principal = tela.getSupportFragmentManager().getFragments().get(0);
-        DatePickerDialog data = (DatePickerDialog) ((DialogFragment) principal.getChildFragmentManager()
-                .findFragmentByTag("dlg_dt_embarque")).getDialog();
-        data.updateDate(embarque.get(Calendar.YEAR), embarque.get(Calendar.MONTH), embarque.get(Calendar.DAY_OF_MONTH));
-        data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dataDeEmbarque(tela, embarque);
 
         long nrPedido = salvar(tela);
 
-        // Success is shown under the same "dialog_erro" tag that the error messages use.
-        AlertDialog concluido = dialogo(tela, "dialog_erro");
-        assertEquals("Pedido salvo com sucesso", ((TextView) concluido.findViewById(R.id.text_view_mensagem)).getText().toString());
-        concluido.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmarSucesso(tela);
         // Confirming opens the visit screen for the same client.
         Intent visita = shadowOf(tela).getNextStartedActivity();
         assertEquals(VVisitaEmAndamento.class.getName(), visita.getComponent().getClassName());
@@ -182,6 +215,43 @@
     }
 
     @Test
+    public void doisPedidosRecebemNumerosDistintosECadaUmGuardaOsSeusProdutos() {
+        Calendar embarque = Calendar.getInstance();
+        embarque.add(Calendar.DAY_OF_MONTH, 10);
+        long primeiro = pedidoDeUmProduto(cliente, "1000001", "101", "12", embarque);
+        long segundo = pedidoDeUmProduto(cliente, "1000002", "201", "24", embarque);
+
+        // Each save draws its own number from the same emitter 123.
+        assertNotEquals(primeiro, segundo);
+        String nr1 = String.valueOf(primeiro);
+        String nr2 = String.valueOf(segundo);
+        assertTrue(nr1.startsWith("123"));
+        assertTrue(nr2.startsWith("123"));
+        // The fixture starts with no orders, so there is exactly one header per save.
+        assertEquals("[2]", coluna(dc, "SELECT count(*) FROM tb_pedidos_digitados").toString());
+        // Both headers keep plan 10 and the shipping date as year, month and day digits.
+        String cabecalho = String.format("[%tY%<tm%<td]", embarque);
+        assertEquals(cabecalho, coluna(dc, "SELECT data_embarque FROM tb_pedidos_digitados"
+                + " WHERE numero_pedido = ? AND codigo_vencimento = 10", nr1).toString());
+        assertEquals(cabecalho, coluna(dc, "SELECT data_embarque FROM tb_pedidos_digitados"
+                + " WHERE numero_pedido = ? AND codigo_vencimento = 10", nr2).toString());
+        // The rows of one order do not leak into the other.
+        assertEquals("[1000001:12]", coluna(dc, "SELECT tb_pedprod_produto || ':' || qtd_pedida FROM tb_pedido_dig_prod"
+                + " WHERE tb_pedprod_pedido = ? ORDER BY 1", nr1).toString());
+        assertEquals("[1000002:24]", coluna(dc, "SELECT tb_pedprod_produto || ':' || qtd_pedida FROM tb_pedido_dig_prod"
+                + " WHERE tb_pedprod_pedido = ? ORDER BY 1", nr2).toString());
+        assertEquals("[101:12]", coluna(dc, "SELECT codigo_cor_produto || ':' || qtd_pedida FROM tb_pedido_dig_cor"
+                + " WHERE pedido_numero = ? ORDER BY 1", nr1).toString());
+        assertEquals("[201:24]", coluna(dc, "SELECT codigo_cor_produto || ':' || qtd_pedida FROM tb_pedido_dig_cor"
+                + " WHERE pedido_numero = ? ORDER BY 1", nr2).toString());
+        // Both orders appear in the order list, not only the latest one.
+        List<Long> listados = new ArrayList<>();
+        for (PedidoItemLista item : new PedidoRn(dc).buscarListaPedidos()) listados.add(item.getNumeroPedido());
+        assertTrue(listados.contains(primeiro));
+        assertTrue(listados.contains(segundo));
+    }
+
+    @Test
     public void pedidoSemProdutosNaoESalvo() {
         VDigitacaoPedido tela = novoPedido(cliente);
         // The titles menu works before any product is typed and opens the client's titles screen.
